The storing stock only lets items be added or removed one at a time. Removing three cassettes of one title, or adding a delivery of several, means a loop of single calls: every item is vetoed and announced on its own. A veto in the middle leaves the batch half done, and listeners cannot tell that the items belong together. The stock should be able to add a batch and remove a batch, including "the first n items of a key". Each batch should be checked as a whole, so that it either happens entirely or not at all, and it should be announced once per key.

Today `add(SI, DataBasket)` and `remove(SI, DataBasket)` each work on exactly one item. `add` runs `checkKey` and looks for a pending entry. If the same basket has a pending removal of that item, it takes the removal back; otherwise it rejects an item the stock already holds, then stores the item or records a pending addition. It finishes by firing `addedStockItems` with an event built as `new StockChangeEvent(this, item.getName(), 1, List.of(item), db)`. `remove` works out which item really leaves: for the basket's own pending change that is `pending.getOriginal()`, otherwise the item itself. It asks the listeners through `fireVeto` with `canRemoveStockItems`/`noRemoveStockItems`, applies the change, and fires `removedStockItems`. `remove(String key, …)` only ever takes the first visible item of the key.

The event already carries a count and a list of items, but this stock always fills in 1 and a one-element list. A caller that wants several items gone has to loop. Each pass is its own veto round, so a listener that objects to the second of two "Heat" items finds the first already gone. A caller adding several items gets an `IllegalArgumentException` or `IllegalStateException` for the third item after the first two are already stored or pending. There is no way to check the whole batch before any of it takes effect.

I want two batch operations on this class: one that adds a list of items and one that removes a list of items. On top of the removal I also want a convenience that removes up to a given number of items of a key, picking the first the basket sees, the same way `remove(String, DataBasket)` picks one.

For adding, I run all checks before anything changes. For each item I call `checkKey`, reject an item given twice, and apply the pending-entry rule unchanged: another basket's change, or anything other than this basket's own removal, is an `IllegalStateException`. An item the stock already holds is an `IllegalArgumentException`. I remember each item's pending entry, or null, in a list parallel to the input. Only when every item has passed does a second loop apply the changes, and that loop carries the exact branches of today's `add`. The duplicate check uses an identity set built with `Collections.newSetFromMap(new IdentityHashMap…)`, because this stock compares items by identity everywhere (`indexOf`, `pendingOf`).

For removing, the first pass resolves what leaves, item by item, with today's rules. A null item, an item the basket cannot remove, and an item not in the stock are skipped rather than raising. A second occurrence of the same leaving item is skipped too. That covers a caller who passes both an edit copy and its original, since both resolve to the same original. Then the leaving items are grouped by key in order of first appearance. One `canRemoveStockItems` round is run per key, with the real count and the items of that key. If a later key is vetoed, the keys already asked get `noRemoveStockItems` fired at them before the `VetoException` is rethrown, so nothing is left half-agreed. After all keys are cleared, the removals are applied with today's branches, including `rollbackEditStockItems` and the switch to a pending removal for the basket's own edit. Then one `removedStockItems` is fired per key.

I considered one event per batch instead of one per key. `StockChangeEvent` takes a single key, so one per key is the honest shape. A batch of a single key, which is the common case of removing n copies of a title, still yields exactly one event.

The single-item methods become thin wrappers around the batch ones. That is the part I have to be careful with, because tests rely on their exact behaviour. `add(item, db)` delegates with `List.of(item)`. `List.of(null)` throws a `NullPointerException`, just as `item.getName()` does today, and every check and message is the same for one item. The duplicate check cannot fire for a one-element list. The event is `new StockChangeEvent(this, key, 1, items-of-key, db)`, which is the same key, count 1 and a one-item list as before. `remove(item, db)` keeps its own null guard returning null, delegates, and returns the sole element or null. For one item the sequence of veto, then the edit rollback event, then the removed event is unchanged. The `VetoException` still propagates untouched, because with a single key the list of keys asked earlier is empty.

One typing detail: the event lists used to be built with `List.of(...)` on single items. I pass `List.copyOf(group)` instead. That keeps the list immutable like before and lets the element type be inferred from the constructor's parameter, whatever form that parameter takes.

A small private helper groups a list of items by name into a `LinkedHashMap`, so keys come out in the order they first appear. I place it next to `stockOf`/`setStockOf`. That needs imports of `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map`, inserted alphabetically among the existing `java.util` imports.

The key-and-count removal rejects a negative count with an `IllegalArgumentException` and returns an empty list for zero. Otherwise it walks `visible(db)` under `DataLock.LOCK`, collects up to `count` items whose name equals the key, and hands them to the batch removal. A visible item may be the basket's own edit copy, and the batch removal turns that into the original, exactly as `remove(String, DataBasket)` does through `remove(SI, …)`. Fewer matching items than asked simply means fewer leave; the returned list shows how many.

Here is an example. A stock holds two "Heat" items and one "Alien" item. A listener vetoes any removal in which a "Heat" item is the second one asked about. Today a loop of `remove("Heat", bob)` removes the first "Heat", then the second call throws, so the stock ends with one "Heat" and a pending removal for the other. With the new lines, removing two items of "Heat" asks once, with a count of 2 and both items. The veto throws before anything is recorded, and bob still sees both.

A second example mixes keys. A removal batch of one "Alien" and one "Heat" item, where only "Heat" is vetoed, asks "Alien" first and passes, then asks "Heat" and fails. The "Alien" listeners then get `noRemoveStockItems` for the event they approved, and all three items stay. Without a basket, the same batch with no veto unstores both and fires two `removedStockItems` events, one per key, each with count 1.

One edge case remains. Without a basket, storing goes straight to the persistent list, and `store` can still throw its `IllegalStateException` in the middle of the apply loop if the list refuses an item. The checks up front cannot foresee that, so the items before it stay stored. That matches how a loop of single adds behaves today, and I note it in the documentation rather than pretend the batch is transactional against the data source. With a basket, nothing is stored until commit, and commit and rollback still work entry by entry, firing their per-item events as before.

The class documentation gains a short paragraph on batches. The new methods document that everything is checked before anything changes, and how events are grouped. Tests should cover several points. A vetoed batch removal leaves every item in place and tells the keys asked earlier. A batch add that contains an already held item, or the same item twice, adds nothing. Removing n items of a key fires one event with that count. A batch through a basket takes back the basket's own removals. The existing single-item tests are the check that the wrappers changed nothing.

@@ -1,8 +1,12 @@
 package org.torbelor.core.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +40,10 @@
  * stores the change and a rollback drops it; both fire their event. Without a basket a change is
  * stored at once. The stock an item is in or is being added to is the one whose catalog
  * {@link StockItem#getAssociatedItem(DataBasket)} reads.
+ * <p>
+ * <b>Batches.</b> Several items can be added or removed at once. A batch is checked as a whole
+ * before any of its items changes, so a rejected or vetoed batch leaves the stock as it is, and it
+ * is announced with one event per key that carries all items of that key.
  * 
  * @param <SI> the type of the stock items
  * @param <CI> the type of the catalog items
@@ -256,24 +264,55 @@
 	 */
 	@Override
 	public void add(SI item, DataBasket db) {
-		synchronized (DataLock.LOCK) {
-			checkKey(item.getName(), db);
-			StoringStockItemDBEntry pending = pendingOf(item);
-			if (pending != null) {
-				if (!isOwn(pending, db) || pending.getKind() != Kind.REMOVE)
-					throw new IllegalStateException("The item " + item + " of stock " + getName()
-							+ " has a pending change in a data basket");
-				// the basket puts back what it removed
-				pending.markHandled();
-				m_lPending.remove(pending);
-			} else {
-				if (indexOf(item) >= 0) throw new IllegalArgumentException("Stock " + getName() + " holds " + item + " already");
-				Stock<?, ?> former = stockOf(item);
-				if (db == null) store(item);
-				else putPending(new StoringStockItemDBEntry(db, this, Kind.ADD, item, null, former));
-				setStockOf(item, this);
-			}
-			fire(StockChangeListener::addedStockItems, new StockChangeEvent(this, item.getName(), 1, List.of(item), db));
+		addItems(List.of(item), db);
+	}
+
+	/**
+	 * Adds several items at once, each as {@link #add(StockItem, DataBasket)} adds one. All items
+	 * are checked before any is added, so a batch that one of its items cannot join leaves the stock
+	 * as it is. One event is fired per key, carrying the items of that key in the order given.
+	 * Without a basket the items are stored one after the other; if the data source refuses one, those
+	 * before it stay stored.
+	 * 
+	 * @throws IllegalArgumentException if the stock holds an item already, an item is given twice or
+	 *             the catalog has no item of the name of one
+	 * @throws IllegalStateException if another basket has a pending change of an item
+	 */
+	public void addItems(List<? extends SI> items, DataBasket db) {
+		synchronized (DataLock.LOCK) {
+			Set<SI> seen = Collections.newSetFromMap(new IdentityHashMap<SI, Boolean>());
+			List<StoringStockItemDBEntry> putBack = new ArrayList<StoringStockItemDBEntry>();
+			for (SI item : items) {
+				checkKey(item.getName(), db);
+				if (!seen.add(item)) throw new IllegalArgumentException("The item " + item + " is given twice");
+				StoringStockItemDBEntry pending = pendingOf(item);
+				if (pending != null) {
+					if (!isOwn(pending, db) || pending.getKind() != Kind.REMOVE)
+						throw new IllegalStateException("The item " + item + " of stock " + getName()
+								+ " has a pending change in a data basket");
+				} else if (indexOf(item) >= 0) {
+					throw new IllegalArgumentException("Stock " + getName() + " holds " + item + " already");
+				}
+				putBack.add(pending);
+			}
+			for (int i = 0; i < items.size(); i++) {
+				SI item = items.get(i);
+				StoringStockItemDBEntry pending = putBack.get(i);
+				if (pending != null) {
+					// the basket puts back what it removed
+					pending.markHandled();
+					m_lPending.remove(pending);
+				} else {
+					Stock<?, ?> former = stockOf(item);
+					if (db == null) store(item);
+					else putPending(new StoringStockItemDBEntry(db, this, Kind.ADD, item, null, former));
+					setStockOf(item, this);
+				}
+			}
+			for (Map.Entry<String, List<SI>> g : byKey(items).entrySet()) {
+				fire(StockChangeListener::addedStockItems,
+						new StockChangeEvent(this, g.getKey(), g.getValue().size(), List.copyOf(g.getValue()), db));
+			}
 		}
 	}
 
@@ -286,33 +325,73 @@
 	public SI remove(SI item, DataBasket db) throws VetoException {
 		synchronized (DataLock.LOCK) {
 			if (item == null) return null;
-			StoringStockItemDBEntry pending = pendingOf(item);
-			SI leaving;
-			if (pending != null) {
-				if (!isOwn(pending, db) || pending.getKind() == Kind.REMOVE) return null;
-				leaving = cast(pending.getOriginal());
-			} else {
-				if (indexOf(item) < 0) return null;
-				leaving = item;
-			}
-			StockChangeEvent e = new StockChangeEvent(this, leaving.getName(), 1, List.of(leaving), db);
-			fireVeto(StockChangeListener::canRemoveStockItems, StockChangeListener::noRemoveStockItems, e);
-			if (pending != null) {
-				pending.markHandled();
-				m_lPending.remove(pending);
-				if (pending.getKind() == Kind.ADD) {
-					setStockOf(leaving, pending.getFormerStock());
+			List<SI> gone = removeItems(List.of(item), db);
+			return gone.isEmpty() ? null : gone.get(0);
+		}
+	}
+
+	/**
+	 * Removes several items at once, each as {@link #remove(StockItem, DataBasket)} removes one;
+	 * items the basket cannot remove, and items given twice, are skipped. The listeners are asked
+	 * once per key before any item leaves; if one vetoes, the keys asked before are told and nothing
+	 * is removed. One event is fired per key, carrying the items of that key.
+	 * 
+	 * @return the items removed, in the order given
+	 */
+	public List<SI> removeItems(List<? extends SI> items, DataBasket db) throws VetoException {
+		synchronized (DataLock.LOCK) {
+			List<SI> leaving = new ArrayList<SI>();
+			List<StoringStockItemDBEntry> pendings = new ArrayList<StoringStockItemDBEntry>();
+			Set<SI> seen = Collections.newSetFromMap(new IdentityHashMap<SI, Boolean>());
+			for (SI item : items) {
+				if (item == null) continue;
+				StoringStockItemDBEntry pending = pendingOf(item);
+				SI out;
+				if (pending != null) {
+					if (!isOwn(pending, db) || pending.getKind() == Kind.REMOVE) continue;
+					out = cast(pending.getOriginal());
 				} else {
-					StockChangeEvent re = new StockChangeEvent(this, leaving.getName(), 1, List.of(pending.getValue()), db);
-					fire(StockChangeListener::rollbackEditStockItems, re);
-					putPending(new StoringStockItemDBEntry(db, this, Kind.REMOVE, leaving, null, null));
-				}
-			} else if (db == null) {
-				unstore(leaving);
-			} else {
-				putPending(new StoringStockItemDBEntry(db, this, Kind.REMOVE, leaving, null, null));
-			}
-			fire(StockChangeListener::removedStockItems, e);
+					if (indexOf(item) < 0) continue;
+					out = item;
+				}
+				if (!seen.add(out)) continue;
+				leaving.add(out);
+				pendings.add(pending);
+			}
+			if (leaving.isEmpty()) return leaving;
+			List<StockChangeEvent> asked = new ArrayList<StockChangeEvent>();
+			for (Map.Entry<String, List<SI>> g : byKey(leaving).entrySet()) {
+				StockChangeEvent e = new StockChangeEvent(this, g.getKey(), g.getValue().size(), List.copyOf(g.getValue()), db);
+				try {
+					fireVeto(StockChangeListener::canRemoveStockItems, StockChangeListener::noRemoveStockItems, e);
+				} catch (VetoException ve) {
+					for (StockChangeEvent a : asked)
+						fire(StockChangeListener::noRemoveStockItems, a);
+					throw ve;
+				}
+				asked.add(e);
+			}
+			for (int i = 0; i < leaving.size(); i++) {
+				SI out = leaving.get(i);
+				StoringStockItemDBEntry pending = pendings.get(i);
+				if (pending != null) {
+					pending.markHandled();
+					m_lPending.remove(pending);
+					if (pending.getKind() == Kind.ADD) {
+						setStockOf(out, pending.getFormerStock());
+					} else {
+						StockChangeEvent re = new StockChangeEvent(this, out.getName(), 1, List.of(pending.getValue()), db);
+						fire(StockChangeListener::rollbackEditStockItems, re);
+						putPending(new StoringStockItemDBEntry(db, this, Kind.REMOVE, out, null, null));
+					}
+				} else if (db == null) {
+					unstore(out);
+				} else {
+					putPending(new StoringStockItemDBEntry(db, this, Kind.REMOVE, out, null, null));
+				}
+			}
+			for (StockChangeEvent e : asked)
+				fire(StockChangeListener::removedStockItems, e);
 			return leaving;
 		}
 	}
@@ -322,6 +401,25 @@
 		synchronized (DataLock.LOCK) {
 			SI item = first(key, db);
 			return item == null ? null : remove(item, db);
+		}
+	}
+
+	/**
+	 * Removes up to count items of a key as one batch, the first ones the basket sees, as
+	 * {@link #removeItems(List, DataBasket)} does.
+	 * 
+	 * @return the items removed, fewer than count if the basket sees fewer of the key
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<SI> removeItems(String key, int count, DataBasket db) throws VetoException {
+		if (count < 0) throw new IllegalArgumentException("Cannot remove " + count + " items of " + key);
+		synchronized (DataLock.LOCK) {
+			List<SI> l = new ArrayList<SI>();
+			for (SI item : visible(db)) {
+				if (l.size() == count) break;
+				if (item.getName().equals(key)) l.add(item);
+			}
+			return removeItems(l, db);
 		}
 	}
 
@@ -389,6 +487,16 @@
 		if (item instanceof StockItemImpl) ((StockItemImpl) item).setStock(s);
 	}
 
+	/**
+	 * The items grouped by their names, the names in the order they first appear.
+	 */
+	private Map<String, List<SI>> byKey(List<? extends SI> items) {
+		Map<String, List<SI>> rt = new LinkedHashMap<String, List<SI>>();
+		for (SI item : items)
+			rt.computeIfAbsent(item.getName(), k -> new ArrayList<SI>()).add(item);
+		return rt;
+	}
+
 	// ///////////////////////////////////////////////////////
 	// commit and rollback
 	// ///////////////////////////////////////////////////////
